RecordLog spells out the layout of its six values twice. shouldLog checks each one by a bare position number, and log repeats the same numbers when it stores them. Nothing ties the two together, so moving or adding a value in one method and not the other either breaks the cast or puts a value in the wrong field. State the order, the expected type and whether null is allowed once, and have both methods follow it. Callers must keep passing the same values in the same order, with the same ones accepted and rejected.

shouldLog and log both take an untyped Object array, and each carries its own copy of the layout. shouldLog compares the length with 6, then tests params[0] to params[5] with instanceof, letting positions 3 and 5 be null. log casts the same six positions into the fields. The compiler sees only Object on both sides, so the agreement between the two methods rests on whoever touches them reading the numbers carefully.

The weakest spot is positions 4 and 5. Both hold a String, the content id and the extra info. If someone swaps them in log but not in shouldLog, every cast still succeeds and the content id quietly ends up in extraInfo. A slip between other positions at least fails with a ClassCastException, but only when a record is actually logged. The rule about null is also written twice, once in the clauses and once in the comment above them, and those can drift apart too.

I want one table that holds order, type and nullability. A private enum nested in the class fits: each constant is one position, its declaration order is the order callers use, and it carries the class it expects and whether it is required. shouldLog can walk the constants, and log can take its index from the same constant. The reason the required values matter, that initialize calls getValue on the placement and the reservation flag without null checks, moves to that table, because that is where someone would be tempted to relax the rule.

Plain int constants for the positions would be smaller, and they would cure the bare numbers. They would still leave the types, the null rule and the length of 6 spelled out separately in shouldLog, so adding a value would mean keeping a constant, a clause and a count in step. Replacing the Object array with typed arguments would be cleaner still, but both methods override a signature that comes from ActionLogSink, and other logs probably implement it as well, so that does not belong here.

The check has to behave exactly as it does now. For a non-null value, Class.isInstance answers the same as instanceof, subclasses included. For null, instanceof is always false, so a required position rejects null and an optional one accepts it; accepts expresses this by returning the negation of required when the value is null. The length is compared before any element is read, as today, so an array that is too short returns false and does not run past its end.

Take a call with a valid placement, flag and device, null for the network type, "abc" as the content id and null as the extra info. The present clauses give true, since only positions 3 and 5 are null. The new loop also gives true, because ACCESS_NETWORK_TYPE and EXTRA_INFO are not required. Now make the content id null and the extra info "abc". Today the params[4] clause is false. In the new code CONTENT_ID is required and its value is null, so the loop returns false as well.

log keeps its casts, since the fields have specific types, and only the source of each index changes. A wrong type handed straight to log still throws ClassCastException, and the fields are still assigned in the same sequence. The fields themselves keep their names and types, and the class gains no constructor, so the factory's plain new RecordLog() is unaffected. One gap remains: a new constant is checked by shouldLog automatically, but log still needs its own assignment for it. The table does not enforce that, though it makes the omission easier to notice.

A test should pin the layout from outside. It should accept a full set of six values, accept null in positions 3 and 5 separately and together, and reject null in each of the other four. It should also reject arrays of five and seven values and a wrong type in each position. After log with distinct strings for the content id and the extra info, contentId and extraInfo should each hold their own string, since that is the pair no cast protects.

@@ -13,6 +13,30 @@
 
 public class RecordLog implements ActionLogSink {
     public static String TAG = "u";
+
+    // The values that shouldLog and log take, declared in the order callers pass them. Required
+    // values must not be null; initialize calls getValue on the placement and the reservation
+    // flag without null checks.
+    private enum Param {
+        PLACEMENT(ActionLogUtil.Placement.class, true),
+        RESERVATION_FLAG(ActionLogUtil.ReservationFlag.class, true),
+        DEVICE(DeviceRecord.class, true),
+        ACCESS_NETWORK_TYPE(ActionLogUtil.AccessNetworkType.class, false),
+        CONTENT_ID(String.class, true),
+        EXTRA_INFO(String.class, false);
+
+        private final Class<?> type;
+        private final boolean required;
+
+        Param(Class<?> type, boolean required) {
+            this.type = type;
+            this.required = required;
+        }
+
+        boolean accepts(Object value) {
+            return value == null ? !required : type.isInstance(value);
+        }
+    }
 
     public ActionLogUtil.Placement placement;
     public ActionLogUtil.ReservationFlag reservationFlag;
@@ -44,25 +68,24 @@
 
     @Override
     public boolean shouldLog(Object... params) {
-        // The placement, reservation flag, device and content id are all required, and initialize
-        // calls getValue on the first two without null checks; only the network type and extra
-        // info may be null.
-        return params.length == 6
-            && (params[0] instanceof ActionLogUtil.Placement)
-            && (params[1] instanceof ActionLogUtil.ReservationFlag)
-            && (params[2] instanceof DeviceRecord )
-            && ((params[3] instanceof ActionLogUtil.AccessNetworkType) || params[3] == null)
-            && (params[4] instanceof String)
-            && ((params[5] instanceof String) || params[5] == null);
+        if (params.length != Param.values().length) {
+            return false;
+        }
+        for (Param param : Param.values()) {
+            if (!param.accepts(params[param.ordinal()])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void log(Object... params) {
-        placement = (ActionLogUtil.Placement) params[0];
-        reservationFlag = (ActionLogUtil.ReservationFlag) params[1];
-        device = (DeviceRecord) params[2];
-        accessNetworkType = (ActionLogUtil.AccessNetworkType) params[3];
-        contentId = (String) params[4];
-        extraInfo = (String) params[5];
+        placement = (ActionLogUtil.Placement) params[Param.PLACEMENT.ordinal()];
+        reservationFlag = (ActionLogUtil.ReservationFlag) params[Param.RESERVATION_FLAG.ordinal()];
+        device = (DeviceRecord) params[Param.DEVICE.ordinal()];
+        accessNetworkType = (ActionLogUtil.AccessNetworkType) params[Param.ACCESS_NETWORK_TYPE.ordinal()];
+        contentId = (String) params[Param.CONTENT_ID.ordinal()];
+        extraInfo = (String) params[Param.EXTRA_INFO.ordinal()];
     }
 }
